The blurred background behind our dialogs is made by a single horizontal and a single vertical box pass. That gives every pixel in a square window equal weight, so strong edges in the Activity turn into soft-edged rectangles. The small bitmap is then stretched back to full screen, which makes those rectangles large and easy to see. Callers can already tune the radius and the down-scale factor through the arguments. They should also be able to ask for a smoother, more Gaussian-looking blur through a new "bundle_key_blur_iterations" argument. Dialogs that do not set it must look exactly as they do now.

Today addBlurredBackground draws the decor into a bitmap reduced by mDownScaleFactor and calls boxBlur once with mBlurRadius. boxBlur runs blurPass along the rows into out, then down the columns back into pixels. Each output pixel is a plain average over a window of up to 2·radius+1 pixels, with the window clamped at the edges. The result is equivalent to a square kernel of equal weights. With the default radius of 8 that is a 17 by 17 square. ImageView's FIT_XY stretches the small bitmap back up by the factor, 4 by default, so each flat 17-pixel window covers about 68 screen pixels. A bright object on a dark background therefore spreads into a visible rectangle with a flat top and sloped sides, not a round glow.

The usual remedy is to repeat the box blur. Two boxes convolved together give a triangular kernel. Three give a piecewise quadratic that is already close to a Gaussian. blurPass is written generically over lines, length and step, and boxBlur already leaves its result in pixels after each horizontal and vertical pair. Running that pair in a loop costs almost nothing in new code. Each round reads what the previous round wrote to pixels, and the scratch array out is reused. No extra allocation is needed.

I considered alternatives that the code itself suggests. One is simply raising mBlurRadius, which callers can already do. A larger radius only widens the square and does not change its flat shape, so the rectangles just get bigger. Another is a true Gaussian kernel with per-tap weights. That would replace the cheap running windows with multiplications and a weight table and change the look of every existing dialog. Repetition keeps the integer averaging as it is and lets each caller opt in.

The option follows the pattern of the other two settings. There is a public bundle key next to BUNDLE_KEY_BLUR_RADIUS and BUNDLE_KEY_DOWN_SCALE_FACTOR, named "bundle_key_blur_iterations" because callers put that string or the constant into setArguments. There is a private default and a field initialised to that default. onCreate reads the value with getInt and clamps it the same way, with Math.max(1, ...). A value of 0 or a negative number would otherwise skip blurring entirely, which is never what a caller of a blur dialog wants. I do not add an upper clamp, for consistency with the radius, which has none either. The cost grows linearly with the count, so the documentation says so.

The default is 1. One round is exactly today's behaviour: one horizontal pass into out and one vertical pass back into pixels. So every subclass that never sets the key, and every caller that passes only radius and factor, gets bit-for-bit the same bitmap as now. Several of the subclasses override onCreate, onDismiss or both. None of them touches boxBlur, so changing its private signature to take the count is safe.

Here is a concrete example with radius 8 on one row of an opaque image, away from the edges. One round gives the centre pixel and each of its 16 neighbours weight 1/17, and everything beyond distance 8 weight 0. That is a hard cut-off. Two rounds give a triangle 33 pixels wide. The centre weight is 17/289, the weight falls by 1/289 per step outward, and it reaches 1/289 at distance 16. Near the edges the clamped windows shrink, as the existing comment in blurPass describes: pixel 0 averages 9 values instead of 17. Each round repeats that. Edge pixels therefore lean a little more on their own side with more rounds, but they never read out of range, because the clamp is unchanged.

The integer division in blurPass truncates, so each pass can lose just under one unit per channel. A flat colour does not drift, though, because equal values average exactly. The loss elsewhere is invisible and the same kind of rounding the single round already has. Channel averages stay in 0..255 whatever the count, so packing them back into one int is still safe.

Cost grows with the count. For a 1080x1920 decor at the default factor the bitmap is 270x480, 129600 pixels. One round at radius 8 does up to 17 reads per pixel per direction, about 4.4 million per round. Three rounds triple that. The debug log is the natural place to show this: it already prints size, radius and elapsed time, and it now also prints the count so the timing can be read against it.

Besides the key, field, onCreate and boxBlur, the comments need updating. The file's top comment says the bitmap is blurred "with two box passes" and that onCreate reads "the radius and the factor". The class Javadoc lists the supported arguments. The comment on boxBlur says "横竖两遍". With the loop all of these become incomplete or false, so each one is amended to mention the repeated rounds and the new argument.

A test should check three things. First, an argument-free fragment and one with the key set to 1 produce identical pixels. Second, a value of 0 or -3 behaves like 1. Third, on a single bright vertical line centred in a dark bitmap, one round yields a flat 17-wide plateau at radius 8, while two rounds yield a profile that is highest at the centre and falls off step by step to zero by distance 16.

@@ -1,8 +1,9 @@
 /*
  * When the dialog starts, it draws the host Activity's decor view into a bitmap shrunk by the
- * down-scale factor, blurs it with two box passes, and adds it as a full-size ImageView over the
- * Activity; onDismiss and onDestroy remove it. onCreate reads the radius and the factor from the
- * arguments and clamps each to at least 1. mShowm turns true in onStart and false in onDestroy, so
+ * down-scale factor, blurs it with one or more rounds of a horizontal and a vertical box pass, and
+ * adds it as a full-size ImageView over the Activity; onDismiss and onDestroy remove it. onCreate
+ * reads the radius, the factor and the number of rounds from the arguments and clamps each to at
+ * least 1. mShowm turns true in onStart and false in onDestroy, so
  * isShowm lets a subclass tell a dismiss while still shown from destruction. A fragment recreated
  * from saved state dismisses itself in onCreate.
  */
@@ -22,18 +23,23 @@
 /**
  * 背景模糊的对话框基类: 对话框显示时把所在 Activity 的画面缩小、模糊后盖在 Activity 上,
  * 对话框关闭时移除. 参数 (setArguments):
- * "bundle_key_blur_radius" 模糊半径 (int), "bundle_key_down_scale_factor" 缩小倍数 (float).
+ * "bundle_key_blur_radius" 模糊半径 (int), "bundle_key_down_scale_factor" 缩小倍数 (float),
+ * "bundle_key_blur_iterations" 模糊轮数 (int, 默认 1; 轮数越多越接近高斯模糊, 耗时按轮数成倍增加).
  * 子类照常重写 onCreateDialog.
  */
 public class BlurDialogFragment extends DialogFragment {
 	public static final String BUNDLE_KEY_BLUR_RADIUS = "bundle_key_blur_radius";
 	public static final String BUNDLE_KEY_DOWN_SCALE_FACTOR = "bundle_key_down_scale_factor";
+	public static final String BUNDLE_KEY_BLUR_ITERATIONS = "bundle_key_blur_iterations";
 	private static final String TAG = "BlurDialogFragment";
 	private static final int DEFAULT_BLUR_RADIUS = 8;
 	private static final float DEFAULT_DOWN_SCALE_FACTOR = 4.0f;
+	/** 一轮 = 横竖各一遍均值, 即原来的效果 */
+	private static final int DEFAULT_BLUR_ITERATIONS = 1;
 
 	private int mBlurRadius = DEFAULT_BLUR_RADIUS;
 	private float mDownScaleFactor = DEFAULT_DOWN_SCALE_FACTOR;
+	private int mBlurIterations = DEFAULT_BLUR_ITERATIONS;
 	private boolean mDebug;
 	/** 盖在 Activity 上的模糊背景 */
 	private ImageView mBlurredBackgroundView;
@@ -49,10 +55,12 @@
 		super.onCreate(savedInstanceState);
 		Bundle args = getArguments();
 		if (args != null) {
-			// A radius or factor below 1 is raised to 1; a factor of 0, for instance, would
-			// otherwise divide the decor size by zero.
+			// A radius, factor or iteration count below 1 is raised to 1; a factor of 0, for
+			// instance, would otherwise divide the decor size by zero, and 0 iterations would not
+			// blur at all.
 			mBlurRadius = Math.max(1, args.getInt(BUNDLE_KEY_BLUR_RADIUS, DEFAULT_BLUR_RADIUS));
 			mDownScaleFactor = Math.max(1.0f, args.getFloat(BUNDLE_KEY_DOWN_SCALE_FACTOR, DEFAULT_DOWN_SCALE_FACTOR));
+			mBlurIterations = Math.max(1, args.getInt(BUNDLE_KEY_BLUR_ITERATIONS, DEFAULT_BLUR_ITERATIONS));
 		}
 		if (savedInstanceState != null) {
 			// 重建的对话框没有调用方交给构造方法的 context、编号和 handler: 关闭, 由用户重新打开
@@ -117,7 +125,7 @@
 		// Scaling the canvas down makes decor.draw fill exactly the small bitmap.
 		canvas.scale(1 / mDownScaleFactor, 1 / mDownScaleFactor);
 		decor.draw(canvas);
-		boxBlur(bitmap, mBlurRadius);
+		boxBlur(bitmap, mBlurRadius, mBlurIterations);
 
 		mBlurredBackgroundView = new ImageView(activity);
 		// FIT_XY stretches the small blurred bitmap back to the full size of the decor.
@@ -126,8 +134,8 @@
 		((ViewGroup) decor).addView(mBlurredBackgroundView, new ViewGroup.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		if (mDebug) {
-			Log.d(TAG, "blur " + width + "x" + height + " radius " + mBlurRadius + " in "
-					+ (System.currentTimeMillis() - start) + " ms");
+			Log.d(TAG, "blur " + width + "x" + height + " radius " + mBlurRadius + " x"
+					+ mBlurIterations + " in " + (System.currentTimeMillis() - start) + " ms");
 		}
 	}
 
@@ -142,17 +150,21 @@
 		}
 	}
 
-	/** 横竖两遍均值模糊 */
-	private static void boxBlur(Bitmap bitmap, int radius) {
+	/**
+	 * 均值模糊, 每轮横竖各一遍, 共 iterations 轮; 多轮叠加后权重由方形变为钟形, 更接近高斯模糊
+	 */
+	private static void boxBlur(Bitmap bitmap, int radius, int iterations) {
 		int w = bitmap.getWidth(), h = bitmap.getHeight();
 		int[] pixels = new int[w * h];
 		int[] out = new int[w * h];
 		bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
-		// The first pass runs along rows (step 1 within a line, w between lines). The second swaps
-		// the two steps to run down columns, reading the first pass's output and writing back into
-		// pixels.
-		blurPass(pixels, out, w, h, radius, 1, w);
-		blurPass(out, pixels, h, w, radius, w, 1);
+		// In each round the first pass runs along rows (step 1 within a line, w between lines).
+		// The second swaps the two steps to run down columns, reading the first pass's output and
+		// writing back into pixels, so the next round starts from the previous round's result.
+		for (int round = 0; round < iterations; round++) {
+			blurPass(pixels, out, w, h, radius, 1, w);
+			blurPass(out, pixels, h, w, radius, w, 1);
+		}
 		bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
 	}
 
